A category row can show text that does not belong to its model. If the row is given no model after showing a category, the old name and score stay on screen. If the template or its name is missing, the label reads "null". Both labels should be empty when no model is given, and a missing name should give an empty label. Refreshing a row that has no model should still leave its text alone.

setData stores its argument in the scoreModel property first, and only then updates the labels inside scoreModel?.also. When the argument is null, the property becomes null but the block is skipped, so left_txt and right_txt keep whatever they held before. The row then shows a category that it no longer holds. The second fault is in the name itself: "${it.currentTemplate?.name}" interpolates a nullable value, and Kotlin renders a null there as the four letters null. The trim() call that follows does nothing about that, so the word reaches the user as if it were a category name.

Two inputs show the difference. Suppose a row is bound to a model whose template is named "Hygiene" and whose score is -2, and then setData(null) is called. Today scoreModel is null while the left label still says "Hygiene" and the right label still carries the formatted -2; with the new lines both labels become "". Now suppose a model has a currentTemplate whose name is null. Today the left label reads "null"; with the new lines it is "", and the score beside it is still refreshed and formatted as before. A name such as " Hygiene " gives "Hygiene" both before and after, because the trimming stays.

I handle the null model with an early return right after the property is stored, so the rest of setData works on a non-null model. For the name I put the fallback inside the template, as ?: "". Comparing the finished string with "null" afterwards would be wrong, because a template that really has that name would lose its label. I also prefer an empty label to a placeholder text, since a placeholder would need wording that nobody has chosen.

Clearing in setData has a consequence for refreshView, which passes the stored model straight to setData. With a null property that call does nothing to the labels today, and its comment promises exactly that. If I left it as it is, refreshing an unbound row would start to wipe text that the row got some other way, for instance from setLeftText. So refreshView now calls setData only when a model is stored, which keeps the promise. An explicit setData(null) does clear such text, even on a row that never had a model, and that is intended: the caller is saying that there is no category to show.

CategoryScoreAdapter creates CategoryScoreView objects and has a list of them, and it probably binds real models, so its rows should look the same unless a template name is missing. A test should bind a named model and then null, and expect two empty labels. It should also bind a model with a null name and another with a null template, expecting an empty left label and a present score each time. Finally, it should call refreshView on a row without a model and check that text set beforehand survives.

@@ -61,16 +61,24 @@
 
     fun setData(scoreModel: TemplatePatrolScoreModel?) {
         this.scoreModel = scoreModel
-        scoreModel?.also {
+        if (scoreModel == null) {
+            // No category is bound any more, so the previous name and score must not stay on
+            // screen.
+            findViewById<TextView>(R.id.left_txt).text = ""
+            findViewById<TextView>(R.id.right_txt).text = ""
+            return
+        }
+
+        scoreModel.also {
             // refreshScore runs first so currentScore reflects the model's latest state before it
             // is formatted.
             it.refreshScore()
             val currentScore = it.currentScore
             val formatter = FormatUtils.getNumberFormatter(1)
 
-            // String interpolation turns a null template or name into the text null instead of an
-            // empty label.
-            findViewById<TextView>(R.id.left_txt).text = "${it.currentTemplate?.name}".trim()
+            // A null template or name falls back to an empty label. Without the fallback, string
+            // interpolation would show the text null.
+            findViewById<TextView>(R.id.left_txt).text = "${it.currentTemplate?.name ?: ""}".trim()
             findViewById<TextView>(R.id.right_txt).text = context.resources.getString(R.string.fm_score, formatter.format(currentScore))
 
             // Zero counts as non-negative and takes the second color; only scores below zero take
@@ -84,9 +92,12 @@
     }
 
     fun refreshView() {
-        // Rebinds the stored model so a recomputed score shows. A null model leaves the text
-        // unchanged.
-        setData(scoreModel)
+        // Rebinds the stored model so a recomputed score shows. Without a model there is nothing
+        // to recompute, and setData would clear the row, so text that came from elsewhere, such as
+        // setLeftText, is left unchanged.
+        scoreModel?.also {
+            setData(it)
+        }
     }
 
     private fun refreshTxt(txtView: TextView, content: String?, size: Float, color: Int) {
